Growing a person to double size should always take three fresh taps, but leftover taps shorten it. The tap that shrinks a big person already counts toward the next growth, so two more bring it back. Taps made under a threat, or while the person may not grow, also pile up, so a single later tap can trigger growth. Only taps that can lead to growth should count.

doTap raises myTapCounter and restarts the window at 10000 before it looks at anything else. It then uses the counter only when canBeBig is set, and clears it only in the branch that needs three taps and no threat. So the counter records every tap, whatever that tap did, while the rule it serves is about taps that work toward growing. That mismatch is the cause, and it shows in three ways: the shrinking tap stays in the count, taps under a threat stay in it, and so do taps made while canBeBig is false.

Take a man with canBeBig and no threat who is tapped six times in quick succession. Tap three finds 3, clears the counter and turns the request on. Tap four raises the counter to 1, enters the shared branch because myIsBigRequest is true, and turns the request off, leaving the 1 behind. Taps five and six bring it to 3, and he is big again after two taps instead of three. With the new lines tap four leaves 0, five and six give 1 and 2, and only tap seven makes him grow. For the threat case, five taps under a threat leave 5 today, so the first tap after it clears gives 6 and toggles at once. Afterwards those five leave 0, and that later tap is simply the first of three.

I put the clearing into bigAction, because both directions of the toggle pass through it and neither can then forget it. Clearing only in the turn-off path would also work, but it would leave two resets to keep in step. For the other two cases I count only inside the canBeBig check and only without a threat. I considered clearing the counter when the threat flag changes, but that would throw away valid taps made just before a short threat, and it would not help with canBeBig, which is a plain public field with no setter to hook into.

Taps collected before a threat therefore survive it as long as the window has not run out. Ignored taps no longer restart the window, so they cannot keep an old count alive. Since the counter returns to 0 whenever it reaches 3, it never stands above 2 between taps, and the threat test can move from the comparison to the counting. A tap during a threat still cancels a pending request, and the tap and power-up sounds play as before. The comments on both counter fields, on doTap and on bigAction have to follow the new rule.

Tests should pin that three taps still make getBig return true, that a fourth shrinks him, that two more leave him normal and a third grows him. Another should tap several times under a threat, clear it, and expect growth only on the third tap after that. A test that relies on immediate growth after a threat would need to change; whether one exists still has to be checked.

@@ -52,12 +52,13 @@
      */
     public boolean canHoldUmbrella = true;
     /**
-     * Taps counted toward the big toggle; tick sets this back to 0 when the tap window runs out.
+     * Taps counted toward growing big; it goes back to 0 when the big request is toggled by a tap
+     * and when the tap window runs out in tick.
      */
     private int myTapCounter = 0;
     /**
-     * Milliseconds left in the tap window, or -1 when no countdown is running; each tap restarts
-     * it at 10000.
+     * Milliseconds left in the tap window, or -1 when no countdown is running; each counted tap
+     * restarts it at 10000.
      */
     private float myTapCounterResetMs = -1f;
     public int role = NO;
@@ -123,22 +124,19 @@
     }
 
     /**
-     * Example with canBeBig: taps one and two play the tap sound. Tap three inside the 10 s
-     * window, with no threat, resets the counter, turns big on and plays only the power-up sound.
-     * While big is requested, any tap turns it off again and plays the tap sound. Under a threat
-     * the counter keeps growing, so the first tap after the threat clears toggles at once.
+     * Example with canBeBig and no threat: taps one and two play the tap sound. Tap three inside
+     * the 10 s window turns big on and plays only the power-up sound. While big is requested, any
+     * tap turns it off again and plays the tap sound; that tap is not the first of the next three.
+     * Taps that cannot lead to growth, under a threat or without canBeBig, are not counted.
      */
     protected void doTap(MotionEventWrapper e) {
-        myTapCounter++;
-        myTapCounterResetMs = 10000;
-        boolean bigAction = false;
         if (canBeBig) {
-            if (myTapCounter >= 3 && !myIsBigThreat) {
-                myTapCounter = 0;
-                bigAction = true;
-            }
-
-            if (bigAction || myIsBigRequest) {
+            if (!myIsBigThreat) {
+                myTapCounter++;
+                myTapCounterResetMs = 10000;
+            }
+
+            if (myTapCounter >= 3 || myIsBigRequest) {
                 bigAction();
                 if (!myIsBigRequest) makeTapSound();
                 return;
@@ -149,9 +147,11 @@
     }
 
     /**
-     * The power-up sound plays only when turning big on; turning it off is silent here.
+     * The power-up sound plays only when turning big on; turning it off is silent here. Either way
+     * the tap count starts over, so growing again takes three new taps.
      */
     private void bigAction() {
+        myTapCounter = 0;
         if (!myIsBigRequest) makeMarioSound("mario_powerup");
         myIsBigRequest = !myIsBigRequest;
         validateBig ();
